The click listener that dispatches on a fixed index accepts any index and any target without complaint. A mismatched target only fails with a ClassCastException when the user taps the view, far from the line that wired it. An index outside the known range is worse: it silently opens the community page instead of failing. Wiring mistakes should be caught when the listener is built, with a message naming the index and the expected type. Only indexes 0 to 21 should be accepted, and the existing community entry at index 21 must keep working.

The class is a switch over `caseIndex` that casts an Object-typed `target` to whatever the branch expects and calls one handler. The constructor stores both values without looking at them. So every error in pairing an index with a target stays hidden until `onClick` runs. That happens on the user's tap, not at the `setOnClickListener` call where the mistake was written.

The default branch has a second problem. The field comment says indexes 0 to 20 have their own branch and every other value runs `HomeOneFragment.openCommunity`. The branch comment repeats that any index outside 0 to 20 lands in `default`. HomeOneFragment really uses 21 for its feedback view, and that use is legitimate. But so would -1, 22 or 100. A typo such as building the listener with 22 from a HomeOneFragment gives no error at all: the view just opens the community page. The same typo from any other screen gives a ClassCastException with no hint that the index was the culprit. Out-of-range indexes are not rejected; they are quietly routed to one particular screen.

I want the class to check, when the listener is built, that the index is known and that the target has the type that index's branch casts to. It should throw IllegalArgumentException right away if either check fails. The natural shape is a private static helper that maps each index to the Class its branch expects, `expectedTargetType`. It has one case per branch and throws for unknown indexes. The constructor asks it for the class and uses `isInstance` on the target before assigning the fields.

I considered two other ways. One is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails at tap time, and it still lets index 22 reach the community screen. The other is to split the class into twenty-two typed listeners. That fixes the typing properly, but it changes every call site and the public constructor, which other files rely on. A lookup table keyed by index keeps the constructor signature. Callers need no change, and the failure moves to construction, where the stack trace points at the wrong wiring.

`isInstance` mirrors the casts in `onClick` exactly. A subclass of an activity passes `isInstance` just as it passes the cast. For index 19 the expected class is `MaterialRadioButton[].class`. Array covariance means an array whose runtime component type is a subtype of MaterialRadioButton also passes, and the cast accepts the same arrays. So every target that works today still passes the check.

Null is the one edge where the check is stricter than the cast. `isInstance(null)` is false, while casting null succeeds. But a null target already fails in nearly every branch today. Index 0 dereferences `binding`, the instance-method branches throw NullPointerException, and the static helpers almost certainly use the screen they are given. Rejecting null at construction with a named message is the same failure, only earlier and clearer. The call sites I know of all pass `this`, so none of them is affected.

With the constructor guaranteeing a known index, the `switch` in `onClick` needs an explicit `case 21` for `HomeOneFragment.openCommunity`. The `default` branch then can no longer be reached for a correctly built instance. I turn it into an IllegalStateException naming the index instead of deleting it. The switch stays total, and if the table and the switch ever drift apart, the failure is loud rather than a wrong screen. The two switches have to be kept in step. I place the helper right after the constructor so the pairing is easy to see.

Here is the first example. HomeOneFragment builds the listener with 21 and itself. Today the constructor stores them, the click falls into `default`, and the community page opens. Afterwards the helper returns `HomeOneFragment.class`, `isInstance` is true, and the click hits `case 21` and opens the same page. For the other indexes I know are in use, the result is the same: 3 for GameNamingActivity, 5 for HuaActivity, 13 for QqEvaluationActivity, 14 for QrcodeActivity and 16 for SettingActivity. Each passes `this`, each matches its entry in the table, and each click reaches the same handler as before.

The second example is a miswired listener: index 13 with a SettingActivity target. Today it builds fine, and the tap throws ClassCastException saying SettingActivity cannot be cast to QqEvaluationActivity. Afterwards the constructor throws IllegalArgumentException: "Case 13 expects a target of type com.telbeto.app.activity.QqEvaluationActivity but got com.telbeto.app.activity.SettingActivity". For index 22 with a HomeOneFragment, today's result is the community page. Afterwards the constructor throws "Unknown click case index: 22".

That last case is the one behaviour change a caller could notice beyond earlier failures. Any index above 21, or any negative one, used to reach `openCommunity` and now throws. As far as I know only 21 is used for that purpose. Whether some other file builds this listener with a larger index on purpose still has to be checked across the project before this lands. Such a use would now fail as soon as the screen is created.

Several comments become false and need mending. The `caseIndex` doc has to say 0 to 21 each have a branch and other values are rejected by the constructor. The `target` doc currently says the cast in `onClick` throws ClassCastException on a mismatch; it should say the constructor checks the type and throws IllegalArgumentException. The case 19 comment says an instance with index 19 "must be built with that array"; I add that the constructor rejects anything else. The default-branch comment is replaced by one saying the branch is unreachable. The header comment gains a sentence that the target is checked against the index when the listener is built. Its count of twenty-two actions stays correct for indexes 0 to 21.

A test should pin down several things. Every index from 0 to 21 accepts a target of its expected type, and I can build these with mocks or subclasses of each screen. Each index rejects a target of a different type with IllegalArgumentException whose message names both types. Null is rejected. Indexes -1 and 22 are rejected with the "Unknown click case index" message. Index 19 accepts an empty MaterialRadioButton array, since `isInstance` does not care about length. Finally, a listener built with 21 still calls `HomeOneFragment.openCommunity` on click, which guards the move from `default` to an explicit case.

@@ -3,6 +3,8 @@
  * fragment or array that index expects and calling one handler. Index 0 replays a click on
  * ApkActivity's end view, and index 18 finishes StepToolActivity. Index 19 receives an array of
  * radio buttons instead of a screen. The rest pass the clicked view to a screen handler.
+ * The target is checked against the index when the listener is built, so a wrong pairing or an
+ * unknown index fails at the wiring site instead of on the user's click.
  */
 package app.callbacks;
 
@@ -39,18 +41,79 @@
  */
 public final class ObjectClickListenerC implements View.OnClickListener {
     /**
-     * Indexes 0 to 20 have their own branch; every other value runs HomeOneFragment.openCommunity.
+     * Indexes 0 to 21 have their own branch; the constructor rejects every other value.
      */
     public final int caseIndex;
     /**
      * Object-typed so it can hold the radio-button array used by index 19 as well as screens. The
-     * cast in onClick throws ClassCastException if it does not match caseIndex.
+     * constructor throws IllegalArgumentException if its type does not match caseIndex.
      */
     public final Object target;
 
     public ObjectClickListenerC(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given index. It mirrors the casts in onClick
+     * and must be kept in step with them. Throws IllegalArgumentException for an unknown index.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ApkActivity.class;
+            case 1:
+                return BlankNetNameActivity.class;
+            case 2:
+                return DecisionTurntableActivity.class;
+            case 3:
+                return GameNamingActivity.class;
+            case 4:
+                return GoogleTranslateActivity.class;
+            case 5:
+                return HuaActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return LickDogDiaryActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return MeiTuiPhotoActivity.class;
+            case 10:
+                return ModifyDataActivity.class;
+            case 11:
+                return ModifyPassActivity.class;
+            case 12:
+                return PicturePlusWatermarkActivity.class;
+            case 13:
+                return QqEvaluationActivity.class;
+            case 14:
+                return QrcodeActivity.class;
+            case 15:
+                return RetrievePassActivity.class;
+            case 16:
+                return SettingActivity.class;
+            case 17:
+                return SpoofFartActivity.class;
+            case 18:
+                return StepToolActivity.class;
+            case 19:
+                return MaterialRadioButton[].class;
+            case 20:
+                return HomeFourFragment.class;
+            case 21:
+                return HomeOneFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -119,8 +182,8 @@
                 break;
             case 19:
                 // The target here is a MaterialRadioButton array, not an activity, so an instance
-                // with index 19 must be built with that array. The static helper also gets the
-                // clicked view.
+                // with index 19 must be built with that array; the constructor rejects anything
+                // else. The static helper also gets the clicked view.
                 VipActivity.selectThirdButton((MaterialRadioButton[]) this.target, view);
                 break;
             // This is HomeFourFragment's VIP entry; its settings, group, website and modify-data
@@ -128,10 +191,12 @@
             case 20:
                 ((HomeFourFragment) this.target).onVipClick(view);
                 break;
-            // Any index outside 0 to 20 lands here and requires a HomeOneFragment target.
+            case 21:
+                HomeOneFragment.openCommunity((HomeOneFragment) this.target, view);
+                break;
+            // The constructor rejects every index outside 0 to 21, so this cannot be reached.
             default:
-                HomeOneFragment.openCommunity((HomeOneFragment) this.target, view);
-                break;
+                throw new IllegalStateException("Unknown click case index: " + caseIndex);
         }
     }
 }
